The start-service dialog behaves badly when uploads are slow. Pressing the start button while a photo or video is still uploading closes the dialog and reports a result without that file. Replacing a photo moves it to the end of the grid. The target is only looked up when the server answers, so a delete or another tap in the meantime can replace the wrong entry. The dialog also closes before it checks that a photo exists.

Wanted: the start button waits for pending uploads, and a replacement lands exactly where the user tapped. The dialog stays open whenever starting is refused.

Today the dialog tracks the user's intent in two plain int fields. `imageClickPos` holds the last tapped photo cell and `videoClickPos` the last tapped video cell. They are written when a cell is tapped, before the picker opens. They are read only inside `onSucceed`, when the upload answer arrives, which can be much later. Everything that happens between the tap and that answer can change what those indices point at.

The replacement itself is remove-then-append. With three photos A, B, C and a tap on position 1, a new photo D ends up as A, C, D, so the photo the user meant to swap jumps to the end of the grid. The comment even documents this as an example. For a grid where the order is what the user sees and what goes to the server, this is awkward.

The deferred index lookup is worse than the reordering. Take the same A, B, C with a tap on position 1, but suppose the user deletes A while D is uploading. The delete callback removes index 0 from both `imgs` and `imageObjectList`, leaving B, C. When D's answer arrives, `imageClickPos` is still 1 and 1 is below the size 2, so C is removed and the result is B, D. The photo the user wanted to replace survives, and an unrelated one is gone. Two overlapping uploads have the same problem. The second tap overwrites `imageClickPos` before the first answer returns, so the first upload uses the second upload's target.

The start button has a related gap. `onClick` calls `dismissDialog()` before anything else. If an upload is still running, the callback fires with whatever is in `imageObjectList` and `videoObjectList` at that moment. The pending file is silently left out, and it is added to the lists only after the result has already been handed on. Nothing in the dialog knows an upload is in flight. The same early dismiss means the "at least one photo" toast appears over a dialog that has already closed, so the user has to reopen it to fix the problem.

I want to fix all of this with one idea: an upload decides what it replaces when it starts, and the dialog knows how many uploads are still open. For the target, I considered capturing the index at start instead of at completion. That alone would fix the overlapping-tap case, but not the delete case, because a delete still shifts indices under a captured number. What I capture instead is the data object currently at the tapped position, taken from `imageObjectList` or `videoObjectList`.

`org.json.JSONObject` does not override `equals`, so `indexOf` on those lists is an identity search. Each entry is a distinct object returned by the server, so the captured reference finds exactly the entry that was tapped, wherever it has moved. If it has been deleted, or replaced by another upload, `indexOf` gives -1 and the new upload is appended. That seems the right fallback: the user's chosen slot no longer exists, and the file should not be lost. When the entry is found, the upload uses `set` on all aligned lists at that index, so the photo keeps its place. In the first example that gives A, D, C. In the delete example the captured object is B's, `indexOf` finds it at 0, and the result is D, C.

For photos, `imageClickPos` is reset to -1 as soon as the upload starts, not on success. Its documented purpose, making a later upload without a fresh tap append, still holds, and the next tap cannot affect this upload. There is one behaviour worth keeping. Today, when an upload fails, `imageClickPos` stays set, so a retried upload replaces the same cell. The same happens on a non-100 code or a JSONException, since the reset only sits in the success branch.

To keep that, a small helper gives the position back on every unsuccessful path, but only if no newer tap has already set it. The position it gives back is the current index of the captured object, not the stale number. If the tapped photo was deleted in the meantime, `indexOf` yields -1 and a retry appends, which matches what the original code does for the add cell.

For videos I keep the existing semantics of `videoClickPos`. It defaults to 0, keeps the last tapped position and is never reset. Changing that default is a separate question. The captured object is taken while the position is below `videoObjectList.size()`. That is equivalent to the old `videoImgs.size()` check, because the three video lists are kept index-aligned. Placement then uses `set` on `videoPaths`, `videoImgs` and `videoObjectList` together, so the cover path stays at the same index as its file and data.

For the start button I add a counter of uploads in flight. It goes up when `setImageData` sends a request and down at the top of both `onSucceed` and `onFailed`. Decrementing first means a JSON error or a non-100 code still closes the count. This probably relies on the listener calling exactly one of the two methods per request, which is how the request helper appears to be used elsewhere; that remains to be checked.

`onClick` now dismisses only on cancel and on a successful start. If the counter is above zero, it shows a short "still uploading" toast and keeps the dialog open. Otherwise it runs the existing photo check, also keeping the dialog open when that fails. On success it dismisses and fires `callback.onCallBack(1, ...)` exactly as before. The argument shape, the "[]" for no videos and the list order are unchanged, so the activity that builds this dialog and feeds `setImage` and `setVideoAndImage` needs no change. The new toast text follows the existing toasts' language.

A few edge cases. Cancel during an upload still closes the dialog, and the late answer still updates the lists, as it does today. Two uploads that both target the same photo resolve in order: the first replaces in place, and the second no longer finds its captured object and appends. Nothing is lost, and nothing is overwritten unintentionally. The add cell has a position equal to the list size, so it captures nothing and appends as before. The delete callbacks are untouched, because the identity lookup makes them safe without adjusting any pending state.

Several comments become false and need rewriting. These are the ones on `imageClickPos` and `videoClickPos`, the example inside `onSucceed` that describes the move to the end, the `onFailed` note about the stored position, and the note in `onClick` about dismissing before the check.

A test should pin down the following. Replacing position 1 of A, B, C yields A, D, C. Deleting index 0 while a replacement of position 1 is pending yields D, C, not B, D. A start press while one upload is open leaves the dialog showing and does not call the callback. After that upload succeeds, the same press delivers arrays that include it. A failed photo upload leaves `imageClickPos` pointing at the same photo's current index. For videos, a replacement keeps `videoPaths`, `videoImgs` and `videoObjectList` aligned at the tapped index.

@@ -55,11 +55,16 @@
     private GridView gv_select_video;
     private ImageSelectAdapter imageAdapter;
     /**
-     * Position clicked in the photo grid. A finished upload replaces the entry at this index if it
-     * is one of imgs; otherwise (the add cell, or -1 with no tap) the upload is appended. An upload
-     * uses it once and sets it back to -1.
+     * Position clicked in the photo grid. An upload reads it when it starts: if it is one of imgs,
+     * that photo is the one the upload replaces in place; otherwise (the add cell, or -1 with no
+     * tap) the upload is appended. The upload sets it back to -1 as soon as it starts and gives it
+     * back only if it does not succeed and no newer tap has set it.
      */
     private int imageClickPos = -1;
+    /**
+     * Uploads sent but not yet answered; the start button refuses to finish while any is open.
+     */
+    private int pendingUploads = 0;
     private DialogCallback callback;
     //图片列表
     private List<String> imgs = new ArrayList<>();
@@ -77,8 +82,8 @@
     //视频对象列表
     private List<JSONObject> videoObjectList = new ArrayList<>();
     /**
-     * Defaults to 0 and keeps the last tapped position; an upload replaces the entry at it when it
-     * is below videoImgs.size(), otherwise it appends.
+     * Defaults to 0 and keeps the last tapped position; an upload started while it is below
+     * videoImgs.size() replaces that video in place, otherwise it appends.
      */
     private int videoClickPos;
 
@@ -212,19 +217,22 @@
     }
     @Override
     public void onClick(View v) {
-       // Dismisses before any check, so when no photo has been uploaded the toast appears with the
-       // dialog already closed.
-       dismissDialog();
         switch (v.getId()) {
             case R.id.iv_cancel:
-
+                dismissDialog();
                 break;
             case R.id.tv_start_service:
+                // The dialog stays open while an upload is still running, so a file whose answer
+                // has not come back is not left out of the result, and while no photo has been
+                // uploaded, so the user can add one without reopening it.
                 // At least one uploaded photo is required; videos are optional, and with none the
                 // video argument is "[]".
-                if (imageObjectList.size() == 0){
+                if (pendingUploads > 0){
+                    MyUtils.showToast(context,"文件正在上传，请稍候",Gravity.CENTER);
+                }else if (imageObjectList.size() == 0){
                     MyUtils.showToast(context,"至少上传一张车辆实景照片",Gravity.CENTER);
                 }else {
+                    dismissDialog();
                     // which is 1, followed by the image array string and the video array string,
                     // each in list order.
                     if (callback != null)
@@ -256,7 +264,31 @@
         return array.toString();
     }
 
+    /**
+     * Gives a photo upload's tapped position back after it did not succeed, unless a newer tap has
+     * set one. The position is where the captured entry is now, or -1 if it has been removed.
+     */
+    private void restoreImageClickPos(JSONObject replaced) {
+        if (imageClickPos == -1 && replaced != null) {
+            imageClickPos = imageObjectList.indexOf(replaced);
+        }
+    }
+
     private void setImageData(String image,  int type,String videoImage){
+        // The entry to replace is fixed now, when the file is sent, not when the answer comes
+        // back, so a tap on another cell or another upload finishing first cannot redirect this
+        // one. The data object is kept rather than its index: JSONObject compares by identity,
+        // so a delete that shifts the list meanwhile still finds it, and a removed one is not found.
+        final int clickPos = type == 0 ? imageClickPos : videoClickPos;
+        final JSONObject replaced;
+        if (type == 0) {
+            replaced = clickPos >= 0 && clickPos < imageObjectList.size() ? imageObjectList.get(clickPos) : null;
+            // Reset now so a later upload without a fresh tap appends instead of replacing.
+            imageClickPos = -1;
+        } else {
+            replaced = clickPos >= 0 && clickPos < videoObjectList.size() ? videoObjectList.get(clickPos) : null;
+        }
+        pendingUploads++;
         Request<String> reqImage = NoHttp.createStringRequest(Api.upload, RequestMethod.POST);
         reqImage.add("file", new File(image));
         if (type == 0 ){
@@ -265,6 +297,7 @@
         CallServer.getRequestInstance().add(context, reqImage, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                pendingUploads--;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only code 100 counts as success; any other code toasts the server's message
@@ -273,48 +306,60 @@
                     if (object.getInt("code") == 100) {
                         JSONObject data = object.getJSONObject("data");
                         if (type == 0){
-                            // Example: with three photos and imageClickPos 1, entry 1 is removed
-                            // and the new upload is appended at index 2, so the replaced photo
-                            // moves to the end; tapping the add cell (position 3, equal to size)
-                            // removes nothing and simply appends.
-                            if (imageClickPos >= 0 && imageClickPos < imgs.size()){
-                                imgs.remove(imageClickPos);
-                                imageObjectList.remove(imageClickPos);
+                            // Example: with three photos and a tap on position 1, the new upload
+                            // takes index 1 and the other two keep their places; if that photo was
+                            // deleted or replaced meanwhile, or the add cell (position 3, equal to
+                            // size) was tapped, the upload is appended.
+                            int index = replaced == null ? -1 : imageObjectList.indexOf(replaced);
+                            MyUtils.log("文件路径xxxxxx:" + image);
+                            if (index >= 0){
+                                imgs.set(index, image);
+                                imageObjectList.set(index, data);
+                            } else {
+                                imgs.add(image);
+                                imageObjectList.add(data);
                             }
-                            // Reset after use so a later upload without a fresh tap appends
-                            // instead of replacing.
-                            imageClickPos = -1;
-                            MyUtils.log("文件路径xxxxxx:" + image);
-                            imgs.add(image);
-                            imageObjectList.add(data);
                         imageAdapter.notifyDataSetChanged();
 
                         }else {
                             // The cover path goes into videoImgs at the same index where the file
-                            // path and data object go.
-                            if (videoClickPos < videoImgs.size()){
-                                videoPaths.remove(videoClickPos);
-                                videoImgs.remove(videoClickPos);
-                                videoObjectList.remove(videoClickPos);
+                            // path and data object go, in place of the tapped video if it is still
+                            // in the list.
+                            int index = replaced == null ? -1 : videoObjectList.indexOf(replaced);
+                            if (index >= 0){
+                                videoPaths.set(index, image);
+                                videoImgs.set(index, videoImage);
+                                videoObjectList.set(index, data);
+                            } else {
+                                videoPaths.add(image);
+                                videoImgs.add(videoImage);
+                                videoObjectList.add(data);
                             }
-                            videoPaths.add(image);
-                            videoImgs.add(videoImage);
-                            videoObjectList.add(data);
                             videoImgAdapter.notifyDataSetChanged();
 
                         }
                     } else {
+                        if (type == 0) {
+                            restoreImageClickPos(replaced);
+                        }
                         MyUtils.showToast(context, object.getString("message"), Gravity.CENTER);
                     }
                 } catch (JSONException e) {
+                    if (type == 0) {
+                        restoreImageClickPos(replaced);
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // On a transport failure nothing is added and imageClickPos stays set, so a
-                // retried upload still replaces the same cell.
+                pendingUploads--;
+                // On a transport failure nothing is added and a photo upload gives its position
+                // back, so a retried upload still replaces the same photo while it is there.
+                if (type == 0) {
+                    restoreImageClickPos(replaced);
+                }
                 MyUtils.showToast(context, "上传失败，请重试", Gravity.CENTER);
 
             }
